The scroll view can draw a tiled watermark, but the switch that enables it and the watermark text are private, and nothing outside the view can change them. Screens need to turn the mark on or off and set their own text, with the view repainting right away.

The watermark is gated by the private field isShowWaterMark, which starts out false, and by waterMarkContent, which starts out as a fixed placeholder string. Both are private, and the class has no public methods that set them. So a screen that lays out this view has no way to show the watermark, and no way to show anything but the placeholder text. As it stands, draw only ever runs super.draw and skips the tiling. This is a missing option, not a bug in the drawing.

I want two small public setters, setShowWaterMark(boolean) and setWaterMarkContent(String), each followed by invalidate() so the change appears without waiting for a scroll or a layout pass. One could make the fields public, as matrix already is. But then callers would have to remember to invalidate themselves, and the flag's odd name would leak into their code. One could also read both values from XML attributes in the AttributeSet constructor, but that needs new styleable resources, which sit outside this class. Setters are the smallest way in and work for views built in code as well as inflated ones.

setShowWaterMark skips the redraw when the value does not change, so a caller can set it on every bind without extra draws. setWaterMarkContent always redraws, because the text can change while the flag stays on. Passing null is allowed and simply hides the mark, since draw already requires a non-null text. The date string and the paint are prepared in init and stay as they are. I also update the class comment and add a comment to the flag so neither claims the mark can only be on by default.

Take a fresh view. Under the present code isShowWaterMark is false and stays false, so nothing is tiled. With the change, setShowWaterMark(true) sets the flag and calls invalidate(). The next draw tiles the placeholder text and the date. A second call to setShowWaterMark(true) does nothing. A test should check that the flag flips and the view redraws, that repeating the same value does not redraw, and that setWaterMarkContent(null) leaves the view with no watermark even while the flag is on.

@@ -3,7 +3,8 @@
  * grid. init builds the date string once and prepares the paint. draw paints the scroll content,
  * then, only if isShowWaterMark is true and the text is not null, rotates the canvas and tiles
  * text-and-date pairs row by row. Alternate rows are shifted left so the tiles do not line up in
- * columns.
+ * columns. The mark is off by default; setShowWaterMark and setWaterMarkContent turn it on and
+ * change its text, and both redraw the view.
  */
 package com.zalmevel.platform.widget;
 
@@ -38,11 +39,29 @@
      * Reset to true at the start of each watermark pass, so the first row is never shifted.
      */
     private boolean shouldOffetRight=true;//是否向右偏移
+    /**
+     * Off by default; only setShowWaterMark changes it.
+     */
     private boolean isShowWaterMark=false;
 
     private String waterMarkContent="webview 水印";
     private TextPaint paint= new TextPaint();
     public Matrix matrix = new Matrix();
+
+    public void setShowWaterMark(boolean show) {
+        if (isShowWaterMark != show) {
+            isShowWaterMark = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * A null content hides the watermark even while it is switched on.
+     */
+    public void setWaterMarkContent(String content) {
+        waterMarkContent = content;
+        invalidate();
+    }
 
     public WaterScrollView(Context context) {
         super(context);
